Only the fade-out animator can take a view out of the layout when it finishes. A view that leaves by sliding or shrinking stays VISIBLE, so it keeps its layout space and can still take touches unless the caller attaches its own listener. Let `translateY` and `scale` accept the same optional `hideOnEnd` choice that `fadeOut` has, off by default, leaving the view GONE when the animation ends. When it is on, a view that is already hidden must not be brought into sight first. Existing calls must behave exactly as they do today.

`fadeOut` has a `hideOnEnd` flag that attaches an `AnimatorListenerAdapter` and sets the view to GONE in `onAnimationEnd`. `translateY` and `scale` have nothing comparable. Both take free keyframes, so they serve exits as readily as entrances, but both are written as if the view is always arriving: they turn a GONE or INVISIBLE view VISIBLE while the animator is being built, and they do nothing about visibility when it finishes.

Take `scale(view, 150L, 1f, 0f)` on a visible view. Today it returns an `AnimatorSet` that shrinks the view to nothing in 150 ms, and afterwards the view is still VISIBLE with scale 0. Layout ignores scale, so the empty slot remains. With `hideOnEnd = true` the same keyframes end with the view GONE and its space released. Without the flag the result is what it is now.

The second example is `translateY(view, 200L, interpolator, 0f, 100f)` on a view that is GONE. At present the call makes it VISIBLE immediately, before anything has started. If I only added the end listener, a view that was already away would appear, slide 100 px and vanish again. That is a flash nobody asks for, so with `hideOnEnd` set I skip the step that reveals the view. It stays GONE while the animator runs and is GONE afterwards. This also matches `fadeOut`, which the header comment names as the one method that does not reveal a hidden view.

The price of that rule is that a single call cannot reveal a hidden view, play it in and out, and hide it again. A caller wanting that has to make the view visible before starting the animator. I think this is right, because a request to hide at the end reads as an exit, and the KDoc on both methods can say so. An INVISIBLE view passed with the flag ends up GONE, just as it would with `fadeOut`.

For the signature, the new parameter goes after `vararg values`. In Kotlin anything after a vararg has to be passed by name, so the floats in existing calls cannot be mistaken for it, and `hideOnEnd = true` reads clearly at the call site. Putting it before the floats would break every positional call: known callers pass keyframes straight after the duration, such as `ViewAnimators.scale(thumb, 1000L, 0f, 1f)`, and those have to keep compiling unchanged. The default of `false` covers them.

A default value alone only helps Kotlin callers, because the compiled method gains a parameter. I mark both functions `@JvmOverloads` so the shorter form still exists for any Java code that calls them. Whether there is such code still has to be checked, but the annotation costs one line each and changes nothing for Kotlin.

An alternative is a pair of separate exit methods, one for sliding out and one for shrinking. They would repeat the animator construction for the sake of one listener, and the file already expresses this choice as a flag on `fadeOut`. Reusing the name means there is one idea to learn. Leaving it to callers is the other option, but then each exit needs the same adapter written again around the returned `Animator`.

With three methods wanting the same listener, I move it out of `fadeOut` into a private helper, `hideWhenEnded`, taking the view and any `Animator`. The body is unchanged, so `fadeOut` keeps its behaviour. For `scale` I attach it to the `AnimatorSet` rather than to either child, so it fires once, when both the X and Y animators are done. For `translateY` it goes on the `ObjectAnimator` next to the duration and interpolator.

The platform also calls `onAnimationEnd` after a cancel, so a cancelled exit hides the view as well. That is already how `fadeOut` behaves, and I keep the three alike instead of giving the new ones a different rule. The translation or scale also stays at its last keyframe once the view is GONE. I do not reset it, since the caller may have placed the view deliberately; whoever shows it again has to run an entrance or restore the property. The header comment says every method except `fadeOut` reveals a hidden view, which stops being wholly true, so it needs a qualifying clause.

Tests should pin down both methods with and without the flag. Without it, a GONE view becomes VISIBLE when the animator is built, and a visible one is still VISIBLE after the end. With it, a GONE view is still GONE after building, a VISIBLE view stays VISIBLE until the end, and it is GONE afterwards. A `scale` case should confirm that the view is hidden only when the whole set ends, and a `fadeOut` case with and without `hideOnEnd` should guard the shared listener.

@@ -1,8 +1,8 @@
 /*
  * Builds property animators for views without starting them, so the caller runs or combines them.
  * Each method except fadeOut first makes a hidden view visible, since the animation would not show
- * otherwise. The interpolators are single shared instances, handed out to callers so they can be
- * reused.
+ * otherwise; translateY and scale skip this when they are asked to hide the view at the end. The
+ * interpolators are single shared instances, handed out to callers so they can be reused.
  */
 package com.zomato.ui.lib.utils.rv.support
 
@@ -54,32 +54,51 @@
             // With hideOnEnd, the view becomes GONE once the animation ends, so it stops taking
             // layout space.
             if (hideOnEnd) {
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        view.visibility = View.GONE
-                    }
-                })
+                hideWhenEnded(view, animator)
             }
             animator.duration = duration
             return animator
         }
 
-        fun translateY(view: View, duration: Long, interpolator: Interpolator, vararg values: Float): Animator {
-            when (view.visibility) {
-                View.GONE, View.INVISIBLE -> view.visibility = View.VISIBLE
+        /**
+         * Slide view vertically. With hideOnEnd, a hidden view is not shown beforehand and the view
+         * is GONE once the animation ends.
+         */
+        @JvmOverloads
+        fun translateY(
+            view: View,
+            duration: Long,
+            interpolator: Interpolator,
+            vararg values: Float,
+            hideOnEnd: Boolean = false
+        ): Animator {
+            // A view that is on its way out must not flash up if it is already hidden.
+            if (!hideOnEnd) {
+                when (view.visibility) {
+                    View.GONE, View.INVISIBLE -> view.visibility = View.VISIBLE
+                }
             }
             // The values are translationY keyframes, such as 100f, 0f to slide from 100 px below
             // the resting place back to it.
             return ObjectAnimator.ofFloat<View>(view, View.TRANSLATION_Y, *values).also {
                 it.duration = duration
                 it.interpolator = interpolator
+                if (hideOnEnd) {
+                    hideWhenEnded(view, it)
+                }
             }
         }
 
-        fun scale(view: View, duration: Long, vararg values: Float): Animator {
-            when (view.visibility) {
-                View.GONE, View.INVISIBLE -> view.visibility = View.VISIBLE
+        /**
+         * Scale view on both axes. With hideOnEnd, a hidden view is not shown beforehand and the
+         * view is GONE once the animation ends.
+         */
+        @JvmOverloads
+        fun scale(view: View, duration: Long, vararg values: Float, hideOnEnd: Boolean = false): Animator {
+            if (!hideOnEnd) {
+                when (view.visibility) {
+                    View.GONE, View.INVISIBLE -> view.visibility = View.VISIBLE
+                }
             }
             // X and Y get the same keyframes, so the view keeps its aspect ratio.
             val scaleAnimateX = ObjectAnimator.ofFloat<View>(view, View.SCALE_X, *values)
@@ -89,7 +108,22 @@
             return AnimatorSet().also {
                 it.playTogether(scaleAnimateX, scaleAnimateY)
                 it.duration = duration
+                if (hideOnEnd) {
+                    hideWhenEnded(view, it)
+                }
             }
+        }
+
+        /**
+         * Makes the view GONE when the animator ends, which includes being cancelled.
+         */
+        private fun hideWhenEnded(view: View, animator: Animator) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    view.visibility = View.GONE
+                }
+            })
         }
     }
 }
